OneReceiver entrance links are only converted to the kfhxztravel scheme when the platform runs its own singleTop check. If a business host turns that check off, its OneReceiver link continues with the old scheme, while the same kind of link for any other host continues as kfhxztravel. Opting out of deduplication should not change which link is navigated to, because routes are looked up by a key built from the link. Every OneReceiver entrance link should continue as kfhxztravel, whatever the host decides about singleTop. Deduplication itself, and links already on kfhxztravel, should behave as they do today.

The interceptor does two separate jobs for an entrance link. It normalises the scheme, turning OneReceiver into kfhxztravel, and it decides whether the page is already on top. At present the first job sits inside the second: the rewrite is the first thing that happens in the branch guarded by `singleTopCheck == null || singleTopCheck.checkSingleTop()`. A host whose `ISingleTopCheck` returns false goes to the else branch, which only logs, so `request.intent.data` keeps the OneReceiver scheme.

The log text in that else branch shows what the opt-out is meant to cover. It says that the platform does not perform the singleTop check for this business party. It says nothing about the link keeping another scheme. The header comment likewise lists the rewrite as a step of the check, so the two concerns are tied together there too. I read this as a mistake of placement rather than a promise to the business hosts.

The effect is easiest to see with a concrete link. Take `OneReceiver://ride/entrance?from=push`, where the checker for host `ride` returns false. Under the present code `testUri` stays as it is, the message about the business party is logged with the OneReceiver link, and the request continues with that same link in its intent. With the rewrite moved ahead of the check, the intent holds `kfhxztravel://ride/entrance?from=push` before the checker is even loaded, and that is the link that is logged and continues.

If the same host has no checker, or one that returns true, the present code already rewrites the link to `kfhxztravel://ride/entrance?from=push` before it calls `RouterStore.getRouterMetas`. That path gives the same URI after the change. The comment on the present reassignment says that the route lookup has to use the rewritten scheme, so entrance routes are probably registered under kfhxztravel only. If so, a link that leaves here as OneReceiver probably finds no route later on, and the opt-out costs the host its page as well as the deduplication.

I could repeat the rewrite in the else branch, but then the two copies could drift apart, and the rule would still look like part of the singleTop decision. Doing it once, right after the guard for a missing URI, states the rule plainly: first settle which link this is, then decide about deduplication. I put the conversion in a small private function, `toPlatformScheme`, so that `handle` has a single value to work with. `testUri` can then be a `val`, since nothing needs to reassign it any more.

Moving the rewrite before the service lookup does not affect which checker is found. `ServiceLoader.load` is keyed by the host, and `buildUpon().scheme(...)` replaces only the scheme, so the host is `ride` in both forms of the example. The fallback to an empty string for a link without a host also stays. `checkSingleTop()` takes no argument, so the checker is not handed a different link by this call.

The scheme comparison keeps its present rule. It lowercases the scheme and compares it with `onereceiver`, so `OneReceiver`, `onereceiver` and `ONERECEIVER` are all converted, and a missing scheme counts as an empty string and is left alone. For any other link the function returns the URI it was given. I only assign `request.intent.data` when the result differs from the source, because setting the data on an `Intent` also clears its MIME type, and a link already on kfhxztravel has no reason to go through that. Today such a link is not written back either.

One consequence needs a check with the business hosts that opt out. If one of them handles the request itself and compares the scheme with OneReceiver, it will now see kfhxztravel. That is the purpose of the change, and it is what the default path already passes on, but it is a visible difference for those hosts. The URI in the opt-out log message changes in the same way, while the wording of the message stays. The class is registered with the service loader by its class reference, so I keep its name and its implicit constructor as they are.

The comments have to follow the code. The header currently describes the rewrite as something that happens when the check runs, which would no longer be true, so it should say that the rewrite comes first and applies to every host. The route lookup loses the nearby reassignment that explained its scheme, so a short comment there keeps the reason in view. The else branch also deserves a note that only the singleTop check is left to the business party.

A test should pin down the opt-out case first: with a checker that returns false, a OneReceiver link continues and the intent carries the kfhxztravel form with host, path and query intact. The same input with no checker, and with one that returns true, should give the same URI in the intent. A kfhxztravel link should keep its data and its MIME type in all three setups. A scheme in another letter case, such as `onereceiver`, completes the set, and a request without a URI should still be interrupted before any of this runs.

@@ -1,15 +1,17 @@
 /*
  * Deduplicates business entrance pages on the kfhxztravel and OneReceiver schemes so that an
- * entrance already on top is not opened again. A request with no URI is interrupted. An
- * ISingleTopCheck service is looked up for the URI's host. When there is no such service, or it
- * returns true, the check runs: OneReceiver links are rewritten to kfhxztravel, web hosts pass
- * through, and a fragment route matching the current top fragment gets the intent through
- * onNewIntent instead of a new page. When the service returns false, the platform skips
- * deduplication and only logs it. Any request not stopped by the check continues.
+ * entrance already on top is not opened again. A request with no URI is interrupted. A OneReceiver
+ * link is first rewritten to kfhxztravel, whatever its host, so that every request leaves here with
+ * the same scheme. An ISingleTopCheck service is then looked up for the URI's host. When there is
+ * no such service, or it returns true, the check runs: web hosts pass through, and a fragment route
+ * matching the current top fragment gets the intent through onNewIntent instead of a new page. When
+ * the service returns false, the platform skips deduplication, and nothing else, and logs it. Any
+ * request not stopped by the check continues.
  */
 package com.zenvinia.sdk.app.navigation.interceptor
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.annotation.Keep
 import com.didi.drouter.annotation.Service
 import com.didi.drouter.store.RouterMeta
@@ -30,23 +32,22 @@
 class BusinessEntranceInterceptor: INavigationInterceptor {
     @SuppressLint("RestrictedApi")
     override fun handle(request: NavigationRequest) {
-        var testUri = request.intent?.data ?: run {
+        val sourceUri = request.intent?.data ?: run {
             request.interceptor?.onInterrupt()
             return
+        }
+        // Rewriting the link is not part of deduplication, so it happens before the business host is
+        // asked and also applies to a host that turns the check off.
+        val testUri = toPlatformScheme(sourceUri)
+        // Setting the data clears the intent's MIME type, so an unchanged link is not written back.
+        if (testUri != sourceUri) {
+            request.intent.data = testUri
         }
         val host = testUri.host ?: ""
         // The service is keyed by host, so each business host can supply its own checker or none.
         val singleTopCheck = ServiceLoader.load(ISingleTopCheck::class.java, host).get()
         if (singleTopCheck == null || singleTopCheck.checkSingleTop()) {
-            val scheme = testUri.scheme ?: ""
             val host = testUri.host
-
-            if (scheme.lowercase() == "onereceiver") {
-                val newUri = testUri.buildUpon().scheme("kfhxztravel").build()
-                request.intent.data = newUri
-                // testUri is reassigned so that the route lookup below uses the rewritten scheme.
-                testUri = request.intent.data!!
-            }
 
             // Web pages (either web container) are never deduplicated. The request continues with
             // the reason recorded.
@@ -58,6 +59,8 @@
                 return
             }
 
+            // The lookup key is built from the rewritten link, so a OneReceiver link is looked up under
+            // the kfhxztravel scheme.
             val routerMetas = RouterStore.getRouterMetas(TextUtils.getUriKey(testUri))
             // Only fragment routes count, and only one whose class is exactly the fragment now on
             // top. Any other registered route for the same key lets the request open normally.
@@ -75,6 +78,8 @@
                 return
             }
         } else {
+            // Only the singleTop check is left to the business party. The link already has the
+            // kfhxztravel scheme here, as it does for every other host.
             OneNavigation.log.info(
                 String.format(
                     "The business party %s distributes it by itself, and the platform does not perform singleTop check",
@@ -94,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns [uri] with the kfhxztravel scheme when it is a OneReceiver link, in any letter case,
+     * and [uri] itself otherwise. Only the scheme is replaced: host, path and query are kept, so the
+     * host still selects the same ISingleTopCheck service.
+     */
+    private fun toPlatformScheme(uri: Uri): Uri {
+        val scheme = uri.scheme ?: ""
+        if (scheme.lowercase() != "onereceiver") {
+            return uri
+        }
+        return uri.buildUpon().scheme("kfhxztravel").build()
+    }
 }
